The Spanish usage text for `package_fa_problem` is hard to follow. The synopsis leaves out the diagnostic snapshots file, although the text documents it. The incident and database CSV layouts are bare lists of fields, so nobody can tell which comma belongs to which value or how to skip one. The sample lines go unexplained, one database sample contains a remark that is not CSV, and the heap dump and snapshot files have no sample. Spanish readers should be able to write all four files correctly from this help alone. Command syntax, field order and stated defaults must stay as they are.

The usage text is the only guidance this bundle gives a Spanish reader on building the input files, so I judge it by one question: can somebody write a correct file from it? At present the answer is no for several of the file kinds. Every fault is in the wording and not in any logic, so the work is a rewrite of large parts of one string value.

The first gap is the synopsis. It lists `incident_packaging_file`, then `heap_dumps_file` and `db_awr_file` in brackets, and stops there. Further down, the options section has its own entry for `diag_snapshots_file`. A reader who looks only at the synopsis concludes that three kinds exist. I add the fourth in the same bracketed form, because the snapshot flag in the incident layout is described as optional with a default of false, and nothing in the option's own entry calls the file mandatory.

The second gap is the incident layout. It is a list of nineteen fields, each in angle brackets, with no numbers. The samples beneath it depend on runs of commas. In the third sample there are eight commas between `Other-1` and `false`. `Other-1` is the third field, so that `false` is the eleventh, which is the server metrics flag. Under the present text the reader has to count commas in the sample and then count lines in the list. One slip lands on the host metrics or JVM dump flag, which is also a boolean, so the mistake looks perfectly plausible.

With numbered fields the same lookup is direct: the list says 11 beside the server metrics flag, and the explanation under the samples says the third one switches off position 11 and switches on position 14. Continuing the count confirms it, since three more commas after `false` lead to `true` at 14, the repository reports flag. The list and the sample then support each other.

I considered replacing the list with a header row of short column names. That would be compact, but nineteen names make a very long line, and it would invite people to put the header in the file, which the text never says is accepted. I also considered naming fields in the samples themselves, but then the samples could no longer be copied. Numbers in front of the existing descriptions keep the wording and the order intact. Because a number might be mistaken for content, the new text says plainly that it is not written in the file.

The rule for skipped fields also has to be spelled out. The samples already imply it: an empty field in the middle keeps its comma, while the first and third samples finish at the service request number, position 18, with no comma for position 19. I state exactly that and nothing stronger. I do not add any claim about which fields are mandatory beyond the existing remarks on the service request number and the customer identifier, since the packaging code would have to be checked for that.

The three incident samples each show a different style, yet nothing says so. The first gives new credentials for host and target at positions 5, 6, 8 and 9. The second uses named credentials at 4 and 7, sets all six booleans at 10 to 15, and ends with the customer identifier at 19. The third gives no credentials at all. I describe them as first, second and third example instead of as lines of one file, because each is an alternative and not a row of a combined list. For the third I only say that it gives no credentials; what the command does then is not something I want to promise here.

The database section has the same lack of numbers, plus a sharper fault. Its first sample reads `Oemrep_database (credenciales preferidas definidas en EM)`. Copied as it stands into a file, the first field becomes the whole string including the parenthesis, which is probably not the name of any database. With the new text the sample is just `Oemrep_database`, and the remark about preferred credentials moves to a sentence after the samples, where it cannot be copied by accident. The same sentences tell the named credential sample apart from the two with new credentials, and point at position 5 for the role.

For the database fields I do not repeat the position rules in full. A short sentence refers back to the incident file, since the samples follow the same convention: `Oemrep_database,MY_DB_CREDS` simply stops at position 2, and the samples with new credentials keep an empty position 2 between two commas. Saying it twice would only create two statements to keep aligned.

The heap dump and snapshot entries describe their contents as several lines of paths or names, without showing one. A two-line sample for each settles the shape: one value per line. I use the same sample heading and dashes as the other entries, and I keep the blank lines that separate entries. The snapshot names are made-up labels in the same `my_` style that the snapshot file name in the closing example already has. I avoid apostrophes and braces throughout the new text, because a message of this sort may be passed through a formatter, and that probably varies by caller.

The class comment on the contents array needs an addition too. Once positions are printed and quoted under the samples, anybody who inserts a field has to renumber everything after it, and the comment should warn of that. The other language versions probably have the same gaps, which remains to be checked, but the Spanish text can be improved independently because the bundle keys are not touched and only the usage value is different.

A test should load the Spanish usage text and confirm that each of the four kinds appears in the synopsis. It should also check that the incident list runs from 1 to 19 and the database list from 1 to 5 without a break. The most useful check splits the sample lines on commas, keeping empty values, and compares the positions named in the explanations: `false` at 11 and `true` at 14 in the third incident sample, `HOST_CREDS` at 4 and `WLS_CREDS` at 7 in the second, and a first database sample equal to the bare name. That catches the likeliest future error, which is a sample or a list changing without the other.

@@ -24,7 +24,9 @@
    * twice. In the incident CSV, positions 10 to 15 are boolean flags. The first three (host
    * metrics, server metrics and JVM dumps) default to true, and the last three (heap dumps, AWR
    * reports and diagnostic snapshots) default to false. The database file lists name, credential
-   * name, user, password and an optional role.
+   * name, user, password and an optional role. The usage text prints the position of every field
+   * in these two files and quotes positions again below the sample lines, so inserting, moving or
+   * dropping a field means renumbering the list and checking those explanations.
    */
   static final Object[][] contents = 
   {
@@ -38,54 +40,71 @@
       "  emcli package_fa_problem\n" +
       "        -input_file=incident_packaging_file:file_path\n" +
       "        [-input_file=heap_dumps_file:file_path]\n" +
-      "        [-input_file=db_awr_file:file_path]\n\n" +
+      "        [-input_file=db_awr_file:file_path]\n" +
+      "        [-input_file=diag_snapshots_file:file_path]\n\n" +
       "  Descripción:\n" +
       "  Se usa para empaquetar un problema de Fusion Applications y cargar el paquete en los Servicios de Soporte Oracle, junto con los volcados personalizados. Los Servicios de Soporte Oracle deben estar configurados en EM y OCM debe estar configurado.\n\n" +
       "  Opciones:\n" +
       "  -input_file=incident_packaging_file\n" +
       "           Ruta de acceso totalmente cualificada a un archivo con formato CSV que contiene una línea de detalles del problema de Fusion Applications que se va a empaquetar.\n\n" +
       "           La estructura del archivo CSV es la siguiente:\n" +
-      "           <Nombre de destino completo>,\n" +
-      "           <Tipo de destino>,\n" +
-      "           <Clave del problema>,\n" +
-      "           <Nombre de credencial de host; para uso exclusivo de credenciales con nombre>,\n" +
-      "           <Nombre de usuario de host; para uso exclusivo de credenciales nuevas>,\n" +
-      "           <Contraseña de host; para uso exclusivo de credenciales nuevas>,\n" +
-      "           <Nombre de credencial de destino; para uso exclusivo de credenciales con nombre>,\n" +
-      "           <Nombre de usuario de destino; para uso exclusivo de credenciales nuevas>,\n" +
-      "           <Contraseña de destino; para uso exclusivo de credenciales nuevas>,\n" +
-      "           <Booleano para agregar métricas de host. Opcional. El valor por defecto es true>,\n" +
-      "           <Booleano para agregar métricas de WebLogic. Opcional. El valor por defecto es true>,\n" +
-      "           <Booleano para agregar volcados de JVM. Opcional. El valor por defecto es true>,\n" +
-      "           <Booleano para agregar volcados de pilas. Opcional. El valor por defecto es false>,\n" +
-      "           <Booleano para agregar informes del repositorio de carga de trabajo automática (AWR). Opcional. El valor por defecto es false>,\n" +
-      "           <Booleano para agregar instantáneas de diagnóstico. Opcional. El valor por defecto es false>,\n" +
-      "           <Nombre de usuario de My Oracle Support>,\n" +
-      "           <Contraseña de My Oracle Support>,\n" +
-      "           <Número de solicitud de servicio (SR); necesario si no se proporciona CSI>,\n" +
-      "           <Identificador de soporte del cliente (CSI); necesario si no se proporciona número de SR>\n" +
+      "           Cada número indica la posición del campo en la línea y no se escribe en el archivo.\n" +
+      "           Para omitir un campo intermedio, déjelo vacío y conserve su coma; los campos finales se pueden omitir sin coma.\n" +
+      "            1. <Nombre de destino completo>,\n" +
+      "            2. <Tipo de destino>,\n" +
+      "            3. <Clave del problema>,\n" +
+      "            4. <Nombre de credencial de host; para uso exclusivo de credenciales con nombre>,\n" +
+      "            5. <Nombre de usuario de host; para uso exclusivo de credenciales nuevas>,\n" +
+      "            6. <Contraseña de host; para uso exclusivo de credenciales nuevas>,\n" +
+      "            7. <Nombre de credencial de destino; para uso exclusivo de credenciales con nombre>,\n" +
+      "            8. <Nombre de usuario de destino; para uso exclusivo de credenciales nuevas>,\n" +
+      "            9. <Contraseña de destino; para uso exclusivo de credenciales nuevas>,\n" +
+      "           10. <Booleano para agregar métricas de host. Opcional. El valor por defecto es true>,\n" +
+      "           11. <Booleano para agregar métricas de WebLogic. Opcional. El valor por defecto es true>,\n" +
+      "           12. <Booleano para agregar volcados de JVM. Opcional. El valor por defecto es true>,\n" +
+      "           13. <Booleano para agregar volcados de pilas. Opcional. El valor por defecto es false>,\n" +
+      "           14. <Booleano para agregar informes del repositorio de carga de trabajo automática (AWR). Opcional. El valor por defecto es false>,\n" +
+      "           15. <Booleano para agregar instantáneas de diagnóstico. Opcional. El valor por defecto es false>,\n" +
+      "           16. <Nombre de usuario de My Oracle Support>,\n" +
+      "           17. <Contraseña de My Oracle Support>,\n" +
+      "           18. <Número de solicitud de servicio (SR); necesario si no se proporciona CSI>,\n" +
+      "           19. <Identificador de soporte del cliente (CSI); necesario si no se proporciona número de SR>\n" +
       "           Por ejemplo:\n" +
       "           -----------------\n" +
       "           /HCMDomain/Server_1/SetupApp,fusion_apps_j2ee_app,Other-1,,username,2cool,,FAadmin,fusionfa1,,,,,,,mos.user@mail.example,,3-6586541801\n" +
       "           /HCMDomain/Server_1/SetupApp,fusion_apps_j2ee_app,Other-1,HOST_CREDS,,,WLS_CREDS,,,false,false,false,true,true,true,mos.user@mail.example,,,15427437\n" +
       "           /HCMDomain/Server_1/SetupApp,fusion_apps_j2ee_app,Other-1,,,,,,,,false,,,true,,mos.user@mail.example,,3-6586541801\n\n" +
+      "           El primer ejemplo usa credenciales nuevas de host y de destino (posiciones 5, 6, 8 y 9) y un número de SR (posición 18).\n" +
+      "           El segundo ejemplo usa credenciales con nombre (posiciones 4 y 7), indica los seis valores booleanos (posiciones 10 a 15) y usa un CSI (posición 19).\n" +
+      "           El tercer ejemplo no indica credenciales, desactiva las métricas de WebLogic (posición 11) y activa los informes de AWR (posición 14).\n\n" +
       "  -input_file=heap_dumps_file\n" +
-      "           Ruta de acceso totalmente cualificada a un archivo con formato CSV que contiene varias líneas de rutas de acceso totalmente cualificadas a los archivos de volcado de pila que se van a incluir en el paquete.\n\n" +
+      "           Ruta de acceso totalmente cualificada a un archivo con formato CSV que contiene varias líneas de rutas de acceso totalmente cualificadas a los archivos de volcado de pila que se van a incluir en el paquete.\n" +
+      "           Por ejemplo:\n" +
+      "           -----------------\n" +
+      "           /tmp/dumps/my_heap_dump_1.hprof\n" +
+      "           /tmp/dumps/my_heap_dump_2.hprof\n\n" +
       "  -input_file=db_awr_file\n" +
       "           Ruta de acceso totalmente cualificada a un archivo con formato CSV que contiene varias líneas de bases de datos y las credenciales que se usan para generar informes del paquete.\n" +
-      "           <Nombre de base de datos tal y como se usa en EM>,\n" +
-      "           <Nombre de credencial; para uso exclusivo de credenciales con nombre>,\n" +
-      "           <Nombre de usuario; para uso exclusivo de credenciales nuevas>,\n" +
-      "           <Contraseña; para uso exclusivo de credenciales nuevas>,\n" +
-      "           <Rol. Opcional. Para uso exclusivo de credenciales nuevas>\n" +
+      "           La estructura de cada línea es la siguiente, con las mismas reglas de posición y de campos vacíos que en incident_packaging_file:\n" +
+      "           1. <Nombre de base de datos tal y como se usa en EM>,\n" +
+      "           2. <Nombre de credencial; para uso exclusivo de credenciales con nombre>,\n" +
+      "           3. <Nombre de usuario; para uso exclusivo de credenciales nuevas>,\n" +
+      "           4. <Contraseña; para uso exclusivo de credenciales nuevas>,\n" +
+      "           5. <Rol. Opcional. Para uso exclusivo de credenciales nuevas>\n" +
       "           Por ejemplo:\n" +
       "           -----------------\n" +
-      "           Oemrep_database (credenciales preferidas definidas en EM)\n" +
+      "           Oemrep_database\n" +
       "           Oemrep_database,MY_DB_CREDS\n" +
       "           Oemrep_database,,sysman,sysman\n" +
       "           Oemrep_database,,sysman,sysman,normal\n\n" +
+      "           El primer ejemplo usa las credenciales preferidas definidas en EM y el segundo, una credencial con nombre (posición 2).\n" +
+      "           Los dos últimos usan credenciales nuevas (posiciones 3 y 4); el último indica además el rol (posición 5).\n\n" +
       "  -input_file=diag_snapshots_file\n" +
-      "           Ruta de acceso totalmente cualificada a un archivo con formato CSV que contiene varias líneas de nombres de instantáneas de diagnóstico que se van a incluir en el paquete.\n\n\n" +
+      "           Ruta de acceso totalmente cualificada a un archivo con formato CSV que contiene varias líneas de nombres de instantáneas de diagnóstico que se van a incluir en el paquete.\n" +
+      "           Por ejemplo:\n" +
+      "           -----------------\n" +
+      "           my_diag_snapshot_1\n" +
+      "           my_diag_snapshot_2\n\n\n" +
       "  Ejemplos:\n" +
       "  emcli package_fa_problem \n" +
       "  -input_file=incident_packaging_file:c:\\emcli\\my_problem_info.csv \n" +
